The three load methods each build the same defer, io, main-thread pipeline by hand, and differ only in whether errors are printed first. Any change to threading or disposal has to be made three times, and the one intended difference is easy to lose among the copies. The loads should share one pipeline, keep their current behaviour, and make that single difference explicit.

Today `load`, `loadWithAction` and `loadWithErrorAction` each call `dispose()` and then write out the same chain: `Observable.defer(this::createObservable)`, `subscribeOn(Schedulers.io())`, `observeOn` on the Android main thread, and `subscribe(getSubscriber())`. The first two also insert `doOnError(errorHandler)`. The third leaves it out on purpose, and only a comment marks this. The callbacks differ only in what is written to `onNextAction` and `onErrorAction` before the chain runs. The body of the chain is the same in all three, so it sits in three copies that can drift apart. If someone changes the scheduler in one load, the other two keep the old threading.

I want one private method that disposes, builds the chain and subscribes. It takes a boolean that says whether to attach `errorHandler`. Each public method sets its callbacks and calls it. I keep the boolean rather than passing the handler itself, because the choice is binary and the handler is always the field `errorHandler`. Reading it at subscribe time, as the current code does, keeps working if a subclass or test swaps the field. I also looked at routing `loadWithAction` and `loadWithErrorAction` through `load()`. That would hide the one real difference, because `load()` always prints. So the flag stays visible at each call site. The comment about `defer` moves into the helper, beside the chain it explains. The comment in `loadWithErrorAction` is reworded to say it skips `errorHandler`.

Order matters only a little. `loadWithAction` and `loadWithErrorAction` assign the callbacks before `dispose()`. `dispose()` only unsubscribes and clears `subscription`, so it does not care whether that happens before or after the assignments. Both still happen before subscribing, and that is what counts. The generic type holds up as well. `Observable.defer(this::createObservable)` is an `Observable<T>`, and `doOnError` returns `Observable<T>`, so I can reassign it conditionally without casts. No public signature changes, so the subclasses that override `createObservable`, such as `DeviceFetcher` or `FilterLoader`, are unaffected.

A test should pin down three cases, each with a `createObservable` that errors. `load()` prints the stack trace through `errorHandler` and then calls any `onErrorAction` left from an earlier call. `loadWithAction` prints and calls nothing else, because it clears `onErrorAction`. `loadWithErrorAction` calls only `errorAction`. A second test should check that a new load disposes the prior subscriber, so only the latest request delivers.

Take an example. Call `loadWithErrorAction(a, e)` where `createObservable` returns `Observable.error(x)`. Today `e.call(x)` runs once and nothing is printed. With the helper invoked as `startLoad(false)`, the chain has no `doOnError`, so the result is the same. Now call `loadWithAction(a)` where the source emits `5`. Today `a.call(5)` runs on the main thread. Under the new code, `startLoad(true)` builds the same chain with `doOnError` attached, and `a.call(5)` still runs there.

@@ -37,41 +37,39 @@
     }
 
     public void load() {
-        dispose();
-        // defer postpones createObservable until subscription, which subscribeOn moves to the io
-        // scheduler, so building the observable also stays off the main thread.
-        Observable.defer(this::createObservable)
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError(errorHandler)
-                .subscribe(getSubscriber());
+        startLoad(true);
     }
 
     public void loadWithAction(Action1<T> action) {
         onNextAction = action;
         // Clearing the error action means failures here are only printed by errorHandler.
         onErrorAction = null;
-        dispose();
-        Observable.defer(this::createObservable)
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError(errorHandler)
-                .subscribe(getSubscriber());
+        startLoad(true);
     }
 
     public void loadWithErrorAction(Action1<T> action, Action1<Throwable> errorAction) {
         onNextAction = action;
         onErrorAction = errorAction;
-        dispose();
-        // Unlike the other loads, this one has no doOnError step, so errors reach only
-        // errorAction.
-        Observable.defer(this::createObservable)
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(getSubscriber());
+        // Unlike the other loads, this one skips errorHandler, so errors reach only errorAction.
+        startLoad(false);
     }
 
     public abstract Observable<T> createObservable();
+
+    /**
+     * Disposes the current subscriber and subscribes a fresh one to createObservable, printing
+     * errors through errorHandler first when printErrors is set.
+     */
+    private void startLoad(boolean printErrors) {
+        dispose();
+        // defer postpones createObservable until subscription, which subscribeOn moves to the io
+        // scheduler, so building the observable also stays off the main thread.
+        Observable<T> observable = Observable.defer(this::createObservable)
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        if (printErrors) observable = observable.doOnError(errorHandler);
+        observable.subscribe(getSubscriber());
+    }
 
     public Subscriber<T> getSubscriber() {
         // An unsubscribed subscriber cannot receive events again, so it is replaced rather than
